On a platform that is not HP-UX, Linux or Windows, the ping task quietly builds a broken command: the constructor sets only the ping path and no host, and the option helpers fall back to Linux syntax. The only warning is an assertion, which is off in normal runs. The per-platform syntax is also spread over four methods as repeated if/else chains. Describe each platform's ping syntax in one place. Make an unsupported platform fail at once with an IllegalStateException that names the platform. Command lines on the three supported platforms must stay exactly as they are.

Today the knowledge of how ping is spelled on each platform is spread across four places. The constructor decides the argument order, and `addRetryArgument`, `addTimeoutArgument` and `getCommandNameWithPath` each run their own `isHPUX` / `isWindows` / otherwise chain. The chains do not agree on their fallback. The constructor adds nothing beyond the path when the platform is neither HP-UX nor Linux nor Windows, as its own comment says. The three helpers instead treat every unknown platform as Linux and guard that guess with an `assert VsPlatformConfig.isLinux()`.

So with assertions disabled, which is the usual production setting, a `VsPingTask` built on any other platform holds a command that is just the Linux path. There is no host, no count and no deadline. It then runs, probably exits non-zero, and `wasSuccessful()` reports false. A caller cannot tell "the host is down" from "this platform was never supported". With assertions enabled, the failure is an `AssertionError` whose message comes from the path lookup, the only helper that runs. That is "Unsupported platform: name..." from the path lookup, and the constructor never reaches the options.

I want two things. First, one description per platform: path, retry option, timeout option, the factor that turns seconds into the unit the option wants, and whether the host goes before or after the options. Second, one lookup that returns that description or throws an `IllegalStateException` carrying `VsPlatformConfig.getPlatformID()`. Every method that needs platform syntax goes through that lookup. The fallback then behaves the same everywhere and no longer depends on the assertion setting.

For the description I use a small private static final class with final fields and three static final instances for HP-UX, Windows and Linux. They are built from the existing string constants, so those constants keep their meaning and their names. An enum would read slightly better. But the file uses nothing newer than assertions and `String.matches`, and a plain class compiles wherever the present code does. The instances are declared right after the string constants. Those constants are compile-time constants in any case, so initialisation order is not a concern.

The lookup checks `isHPUX`, then `isWindows`, then `isLinux`, which is the order the helpers already use. Only after all three fail does it throw. I keep `getCommandNameWithPath` as a one-line delegate rather than folding it away, because `setCommandName` calls it and nothing is gained by touching that method.

In the constructor, the lookup runs before `setTimeout` and before `setCommandName`. An unsupported platform therefore throws before any state is set, rather than half-building a command. The ordering branch becomes two `if (syntax.hostFirst)` checks around the retry and timeout calls. HP-UX still gets host, retry, timeout, and Linux and Windows still get retry, timeout, host. The comment that said other platforms get only the path is now false, so I rewrite it. I also add an `@throws` line to the constructor's Javadoc. The one-argument constructor delegates to the three-argument one, so it inherits the check.

`addRetryArgument` collapses to adding the retry option from the looked-up syntax, then the count. The old comment about assertions only firing when enabled no longer describes anything, so it goes. In its place a short remark says the lookup throws on an unknown platform.

`addTimeoutArgument` keeps its one genuine special case: HP-UX B.11.11 passes no `-m` and instead replaces the process timeout with `timeout * 1000 + 500`. That check stays as it is, including the `os.version` default of "B.11.11" and the regex that accepts suffixes like B.11.11_LR. It is now keyed on the HP-UX syntax instance and ends in an early return. For every other case the method adds the syntax's timeout option and the timeout multiplied by the syntax's factor. That factor is `MILLISECONDS_PER_SECOND` for Windows and 1 for HP-UX and Linux, so the emitted values are unchanged.

The HP-UX assertion that `getArgumentString()` is non-null becomes `assert !syntax.hostFirst || getArgumentString() != null`. That is the same check applied to exactly the same platform, and it now states the real reason: the host must already be there when it comes first. The old comments on the Windows milliseconds conversion and the Linux seconds value merge into one comment next to the multiplication.

Some worked examples. On Linux, `new VsPingTask("localhost")` builds "/bin/ping -c 1 -w 1 localhost" with a process timeout of 1*1000+5000 = 6000 ms, both before and after the change. On Windows, `new VsPingTask("h", 2, 3)` gives the ping.exe path, then "-n 2 -w 3000 h", with a timeout of 8000 ms, again the same in both versions. On HP-UX with `os.version` B.11.11, `new VsPingTask("h")` gives "/usr/sbin/ping h -n 1" and the timeout is overwritten to 1500 ms, same as before. On a newer HP-UX it gives "/usr/sbin/ping h -n 1 -m 1" with 6000 ms.

The case that differs is an unknown platform. Today, with assertions off, the constructor leaves the command as just "/bin/ping" with a 6000 ms timeout, and it later runs and fails. Under the new lines the constructor throws `IllegalStateException` with the message "Ping is not supported on platform " followed by the platform id, and no process is ever started.

This is a change callers can notice, and it is intended. The existing tests ping "localhost" and a nonexistent host. On the three supported platforms they build the same commands as before, so they still see success and failure as they do now. On an unsupported platform the localhost check could never have passed anyway, since no host was passed.

The protected helpers also change on an unknown platform. A subclass calling `addRetryArgument` or `addTimeoutArgument` there used to get Linux options and now gets the exception. I think that is the honest behaviour: the Linux guess was only ever protected by an assertion. Subclasses that override those helpers keep working, because the constructor still calls them by the same names in the same order per platform.

The HP-UX B.11.11 branch still replaces the process timeout rather than adding to it, so `EXTRA_TIMEOUT` does not apply there. I leave that alone, because changing it would alter the timing on those systems and is not what this task is about. `setTargetNode` and `wasSuccessful` are untouched.

A test should pin down the exact argument string on the platform the suite runs on. For example, on Linux, `getArgumentString()` after `new VsPingTask("h", 2, 3)` should contain "-c 2 -w 3 h" in that order, which guards the host-position logic. A second test should check that the B.11.11 path emits no `-m`, although that only runs on HP-UX. The unsupported-platform exception is hard to reach in a unit test, because `VsPlatformConfig` probably reads the real system. If it allows the platform to be overridden for tests, that would be worth checking, and the test should assert the exception type and that its message carries the platform id.

@@ -27,14 +27,54 @@
   private static final String LINUX_TIMEOUT_OPT = "-w";
 
   /**
+   * The ping syntax of one supported platform: the full path of the
+   * command, the options for the retry count and the timeout, the factor
+   * that turns a timeout in seconds into the unit the option expects, and
+   * whether the host is given before or after the options.
+   */
+  private static final class PingSyntax {
+    private final String path;
+    private final String retryOption;
+    private final String timeoutOption;
+    private final int timeoutMultiplier;
+    private final boolean hostFirst;
+
+    private PingSyntax(String path, String retryOption, String timeoutOption,
+                       int timeoutMultiplier, boolean hostFirst) {
+      this.path = path;
+      this.retryOption = retryOption;
+      this.timeoutOption = timeoutOption;
+      this.timeoutMultiplier = timeoutMultiplier;
+      this.hostFirst = hostFirst;
+    }
+  }
+
+  // HP-UX takes the host before the options and the timeout in seconds.
+  private static final PingSyntax HPUX_SYNTAX = new PingSyntax(
+      HPUX_PATH, HPUX_RETRY_OPT, HPUX_TIMEOUT_OPT, 1, true);
+  // Windows takes the host after the options and the timeout in milliseconds.
+  private static final PingSyntax WINDOWS_SYNTAX = new PingSyntax(
+      WINDOWS_PATH, WINDOWS_RETRY_OPT, WINDOWS_TIMEOUT_OPT,
+      MILLISECONDS_PER_SECOND, false);
+  // Linux takes the host after the options and the timeout in seconds.
+  private static final PingSyntax LINUX_SYNTAX = new PingSyntax(
+      LINUX_PATH, LINUX_RETRY_OPT, LINUX_TIMEOUT_OPT, 1, false);
+
+  /**
    * Construct a VsPingTask that pings {name} with the given retry count
    * and timeout (in seconds), using the syntax of this platform.
+   * @throws IllegalStateException if ping is not supported on this
+   * platform.
    */
   public VsPingTask(String name, int retry, int timeout) {
     assert name != null && name.length() > 0 : "Name not present";
     assert retry > 0 : "Retry must be positive integer";
     assert timeout > 0 : "Timeout must be positive integer";
 
+    // Resolve the syntax first, so an unsupported platform fails here
+    // instead of producing a command that cannot work.
+    PingSyntax syntax = getPlatformSyntax();
+
     // set timeout to be longer than ping would need
     setTimeout(MILLISECONDS_PER_SECOND * timeout + EXTRA_TIMEOUT);
 
@@ -42,15 +82,13 @@
     // path the first word.
     setCommandName();
 
-    // HP-UX takes the host before the options, while Linux and Windows take it after. On any other
-    // platform only the path is set, with no host.
-    if (VsPlatformConfig.isHPUX()) {
+    // HP-UX takes the host before the options, while Linux and Windows take it after.
+    if (syntax.hostFirst) {
       addSystemName(name);
-      addRetryArgument(retry);
-      addTimeoutArgument(timeout);
-    } else if (VsPlatformConfig.isLinux() || VsPlatformConfig.isWindows()) {
-      addRetryArgument(retry);
-      addTimeoutArgument(timeout);
+    }
+    addRetryArgument(retry);
+    addTimeoutArgument(timeout);
+    if (!syntax.hostFirst) {
       addSystemName(name);
     }
   }
@@ -75,18 +113,8 @@
    */
   protected void addRetryArgument(int retry) {
     assert retry > 0 : "retry must be > 0";
-    if (VsPlatformConfig.isHPUX()) {
-      addArgument(HPUX_RETRY_OPT);
-    } else if (VsPlatformConfig.isWindows()) {
-      addArgument(WINDOWS_RETRY_OPT);
-    } else {
-      // Any platform that is neither HP-UX nor Windows gets the Linux syntax. The assertion only
-      // fires when assertions are enabled.
-      assert VsPlatformConfig.isLinux() :
-          "Unsupported platform: retry" +
-          VsPlatformConfig.getPlatformID();
-      addArgument(LINUX_RETRY_OPT);
-    }
+    // Throws IllegalStateException on a platform without a known syntax.
+    addArgument(getPlatformSyntax().retryOption);
     addArgument(Integer.toString(retry));
   }
 
@@ -97,7 +125,9 @@
    */
   protected void addTimeoutArgument(int timeout) {
     assert timeout > 0 : "timeout must be > 0";
-    if (VsPlatformConfig.isHPUX()) {
+    // Throws IllegalStateException on a platform without a known syntax.
+    PingSyntax syntax = getPlatformSyntax();
+    if (syntax == HPUX_SYNTAX) {
       String hpuxPingSupported = "B.11.11";
       // When os.version is unset, the default makes this take the B.11.11 branch.
       String versionID = System.getProperty("os.version", hpuxPingSupported);
@@ -106,24 +136,16 @@
       // constructor, so 2 seconds becomes 2*1000+500 = 2500 ms.
       if (versionID.matches(".*B\\.11\\.11.*")) { // handle version like B.11.11_LR
         setTimeout(timeout * MILLISECONDS_PER_SECOND + 500);
-      } else {
-        // The HP-UX order puts the host before this option, so arguments must already exist.
-        assert getArgumentString() != null : "name must be first argument";
-        addArgument(HPUX_TIMEOUT_OPT);
-        addArgument(Integer.toString(timeout));
+        return;
       }
-    } else if (VsPlatformConfig.isWindows()) {
-      addArgument(WINDOWS_TIMEOUT_OPT);
-      // Windows expects milliseconds, so a timeout of 2 is passed as "2000".
-      addArgument(Integer.toString( timeout * MILLISECONDS_PER_SECOND));
-    } else {
-      assert VsPlatformConfig.isLinux() :
-          "Unsupported platform: timeout" +
-          VsPlatformConfig.getPlatformID();
-      addArgument(LINUX_TIMEOUT_OPT);
-      // Linux takes the value in seconds, unconverted.
-      addArgument(Integer.toString(timeout));
-    }
+    }
+    // When the host comes before the options, arguments must already exist.
+    assert !syntax.hostFirst || getArgumentString() != null :
+        "name must be first argument";
+    addArgument(syntax.timeoutOption);
+    // Windows expects milliseconds, so a timeout of 2 is passed as "2000"; HP-UX and Linux take the
+    // value in seconds, unconverted.
+    addArgument(Integer.toString(timeout * syntax.timeoutMultiplier));
   }
 
   /**
@@ -147,18 +169,25 @@
   }
 
   private static String getCommandNameWithPath() {
-    String path;
+    return getPlatformSyntax().path;
+  }
+
+  /**
+   * Returns the ping syntax of this platform.
+   * @throws IllegalStateException if the platform is not HP-UX, Windows
+   * or Linux.
+   */
+  private static PingSyntax getPlatformSyntax() {
     if (VsPlatformConfig.isHPUX()) {
-      path = HPUX_PATH;
+      return HPUX_SYNTAX;
     } else if (VsPlatformConfig.isWindows()) {
-      path = WINDOWS_PATH;
-    } else {
-      assert VsPlatformConfig.isLinux() :
-          "Unsupported platform: name" +
-          VsPlatformConfig.getPlatformID();
-      path = LINUX_PATH;
-    }
-    return path;
+      return WINDOWS_SYNTAX;
+    } else if (VsPlatformConfig.isLinux()) {
+      return LINUX_SYNTAX;
+    }
+    throw new IllegalStateException(
+        "Ping is not supported on platform " +
+        VsPlatformConfig.getPlatformID());
   }
 
   /**
